Home screen widgets are redrawn often, and each redraw that asks for a tap target gets a brand new PendingIntent, because nothing ties it to the one the widget already has. The old ones are never updated, so they pile up, and one still held keeps pointing at an outdated share result. A caller should be able to ask for intents that belong to a given widget. The same destination on that widget is then refreshed in place with the latest data, while other widgets and destinations stay separate. Callers that do not ask for this must get what they get today.

Every PendingIntent built here ends in wrapPendingIntent, and its request code is always `(int) System.currentTimeMillis()`. The platform decides whether two PendingIntents are the same by comparing the request code and the intent without its extras. With a clock value as the code, two requests made at different milliseconds are practically always different entries, even when they mean exactly the same tap on exactly the same widget.

For a notification that is tolerable, since it is posted, tapped or dismissed. A widget lives on the home screen and is rebuilt again and again. Suppose a widget asks for showBackupsTab when the clock reads 1700000000000: the cast gives -807049216. Half an hour later the same request gives -805249216. The first entry is neither reused nor updated, and it can linger in the system for as long as something refers to it. With shareResultIntent there is a second effect: the earlier entry keeps its old RESULT_PATH and SHARING_COMPLETED values, so anything still holding it opens the earlier state.

The clock has an opposite weakness too. The header says the requested action travels as a boolean extra, and extras do not count towards identity. If a widget asks for two tabs within one millisecond, both requests look identical to the platform. From Android 12 the branch passes only FLAG_IMMUTABLE, so the second request is handed the first entry with the first tab's extra. On older versions FLAG_UPDATE_CURRENT rewrites the shared entry, and both taps lead to the second tab. A code derived from the destination avoids this for callers that identify their widget.

I want this to be opt-in. Making the code stable for everybody would be shorter, but it would change what existing callers receive: several notification builders call openApp on a fresh factory, and separate share results that now coexist would start overwriting each other. The factory has no way of telling which caller is a widget, so the caller has to say so. Passing a widget id to each public method would double most of the surface, whereas the id is really a property of the whole set of intents. A forWidget method that returns a factory bound to one id keeps the other signatures as they are, and the public constructor stays.

For the unbound case I use AppWidgetManager.INVALID_APPWIDGET_ID, the platform's own value for "no widget", as the default. The public constructor delegates with it, and wrapPendingIntent treats it as the signal to keep the clock-based code. It also gives a sensible result when someone passes an id that was never resolved: they get today's behaviour, not a group of unrelated widgets sharing one set of entries.

For a bound factory the code becomes `31 * appWidgetId + slot.hashCode()`, where the slot names the destination. String.hashCode is specified by the language, so the value is the same after a process restart, which matters because the system may still hold an entry made by an earlier process. For widget 7 the backups tab gives 217 plus the hash of SHOW_BACKUPS_TAB at both clock readings above, so the second request finds the first entry. Widget 8 gives 248 plus the same hash and therefore has its own. Two different slots on different widgets could in theory land on the same number, but that takes an unlucky hash difference, and I accept it over keeping a persistent table of codes.

A stable code alone would be wrong from Android 12 onwards. With only FLAG_IMMUTABLE, the platform would return the existing entry with its old extras, and a finished share would keep opening as unfinished. So a bound factory adds FLAG_UPDATE_CURRENT there as well. The two flags work together: immutability stops whoever receives the intent from filling it in, while the creating app may still replace the extras. An unbound factory keeps FLAG_IMMUTABLE alone on those versions, and the older branch keeps FLAG_UPDATE_CURRENT in both cases.

The slot needs some care for share results. The action handed to shareResultIntent is a free string, and the upload code passes SHOW_TEAM_FOLDER_TAB and SHOW_FILES_TAB. If somebody passes an action that also has a plain method, such as SHOW_UPLOAD_TAB, using the bare action would let the result's path and file name overwrite the plain tab intent. Prefixing the slot with SHARE_RESULT/ keeps them apart. The prefix only feeds the request code; the extras sent to the activity are the same. The battery settings intent has no action string here, so it gets a fixed slot name.

One consequence deserves to be written down for callers: on a bound factory, the newest share result for an action replaces the previous one on that widget. That is right for a widget showing a single latest result, which is probably how the upload widget works, but a widget listing several results at once should not use it for those rows. The comment on forWidget says so.

A test should ask a factory bound to widget 7 for the same share result twice, first with sharingCompleted false and then true, and check that the two PendingIntents are equal and the saved intent carries true, on an API level on each side of 31. It should also check that widgets 7 and 8 get unequal intents, that a plain tab and a share result with the same action stay separate, and that an unbound factory still yields distinct intents at different milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Builds PendingIntents that open MainActivity once onboarding is completed, or OnboardingActivity
  * before then, with a boolean extra named after the requested action. One more wraps the battery
- * settings intent. Every PendingIntent passes through wrapPendingIntent.
+ * settings intent. Every PendingIntent passes through wrapPendingIntent. A factory obtained from
+ * forWidget keeps one PendingIntent per destination for that widget and updates it in place.
  */
 package app.widget;
 
@@ -9,6 +10,7 @@
 import app.di2.AppComponent;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,30 +21,52 @@
 public final class PendingIntentFactory {
 
     private final Context context;
+    private final int appWidgetId;
 
     public PendingIntentFactory(Context context) {
+        this(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    private PendingIntentFactory(Context context, int appWidgetId) {
         this.context = context;
+        this.appWidgetId = appWidgetId;
+    }
+
+    /**
+     * Returns a factory whose PendingIntents belong to the given widget. Asking it again for the
+     * same destination updates the earlier PendingIntent, so the newest share result for an action
+     * replaces the previous one. INVALID_APPWIDGET_ID gives a factory that is bound to no widget.
+     */
+    public PendingIntentFactory forWidget(int appWidgetId) {
+        return new PendingIntentFactory(context, appWidgetId);
     }
 
     private PendingIntent activityPendingIntent(String action) {
-        return wrapPendingIntent(buildIntent(action));
+        return wrapPendingIntent(buildIntent(action), action);
     }
 
     /**
-     * The request code is the current time cast to int, which keeps the low 32 bits and may be
-     * negative. Calls in different milliseconds get different codes, so earlier PendingIntents for
-     * the same target are neither replaced nor updated. From Android 12 (S) a mutability flag is
-     * required, so that branch uses FLAG_IMMUTABLE; older versions use FLAG_UPDATE_CURRENT.
+     * Without a widget the request code is the current time cast to int, which keeps the low 32
+     * bits and may be negative. Calls in different milliseconds get different codes, so earlier
+     * PendingIntents for the same target are neither replaced nor updated. With a widget the code
+     * depends only on the widget and the slot, and FLAG_UPDATE_CURRENT refreshes the extras. From
+     * Android 12 (S) a mutability flag is required, so that branch uses FLAG_IMMUTABLE; older
+     * versions use FLAG_UPDATE_CURRENT alone.
      */
-    private PendingIntent wrapPendingIntent(Intent intent) {
-        int requestCode;
+    private PendingIntent wrapPendingIntent(Intent intent, String slot) {
+        boolean boundToWidget = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+        int requestCode = boundToWidget
+                ? 31 * appWidgetId + slot.hashCode()
+                : (int) System.currentTimeMillis();
+        int flags;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestCode = (int) System.currentTimeMillis();
-            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+            flags = boundToWidget
+                    ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                    : PendingIntent.FLAG_IMMUTABLE;
         } else {
-            requestCode = (int) System.currentTimeMillis();
-            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     /**
@@ -70,7 +94,7 @@
     }
 
     public PendingIntent getDefaultPendingIntent() {
-        return wrapPendingIntent(BatteryOptimizationUtils.batterySettingsIntent());
+        return wrapPendingIntent(BatteryOptimizationUtils.batterySettingsIntent(), "BATTERY_SETTINGS");
     }
 
     public PendingIntent showFavouritesTab() {
@@ -86,7 +110,8 @@
         intent.putExtra("RESULT_PATH", resultPath);
         intent.putExtra("FILE_NAME_TO_SHARE_FROM_WIDGET", fileName);
         intent.putExtra("SHARING_COMPLETED", sharingCompleted);
-        return wrapPendingIntent(intent);
+        // A slot of its own, so that a result never replaces the plain intent for the same action.
+        return wrapPendingIntent(intent, "SHARE_RESULT/" + action);
     }
 
     public PendingIntent showUploadTab() {
